In the audio speed picker, the current speed is marked only by how its text and dot look. Someone using a screen reader therefore hears six similar items and cannot tell which speed is active, or whether a tap changed it. Each item should be presented to accessibility services as one choice in a single-choice group, with its current state. Appearance and tap behaviour should stay as they are.

The dialog treats its six items as a single-choice group, but only visually. In `realShow`, each item gets a `ToneClickListener` with its index, and then `updateSpeedItems(selectedIndex)` marks the initial choice. That function refreshes the text and dot styles and passes nothing about the choice to the accessibility framework. A service such as TalkBack therefore meets six clickable views, and probably reads the label from `tv_speed`, but it has no state to announce.

The smallest change I considered is to set `isSelected` on each item inside the loop. I decide against it for two reasons. `View.setSelected` also propagates to child views, so any selector drawable in the item layout could start to look different, and I would have to check the layouts to rule that out. "Selected" is also a weaker description than what these items really are, which is radio buttons. A `View.AccessibilityDelegate` changes only what is reported to services and leaves drawing and click handling alone. It comes from the platform, so no new dependency is needed.

The delegate needs the item's own index and the position that is currently chosen. I keep the latter in a private `checkedPosition`, which `updateSpeedItems` writes just after its `speedItems` check. A call made before the items exist therefore still has no effect. `ToneClickListener` calls `owner.updateSpeedItems(position)`, so taps reach the same assignment as the initial selection and no other class has to change. The delegate reads the field when a service asks, so I can install it once per item in `realShow` without replacing it later. It has to fill in both the node info and the event. The node describes the item when it receives focus, while the click event is sent after the click listener has run, so that event can already carry the new state.

Take `selectedIndex` equal to 2. At present all six nodes report `isCheckable` and `isChecked` as false, so the third item is described just like the others. With the delegate, all six are checkable and report the `RadioButton` class name, and only index 2 is checked. If the user then taps index 4, `checkedPosition` becomes 4, so index 4 reports checked and index 2 reports unchecked. An out-of-range value such as 9 matches no index, so every item is reported as unchecked, which is a truthful answer when nothing is chosen. The initial value of -1 behaves the same way.

A test should show the dialog with `selectedIndex` set to 2, create the node info for each item, and assert that exactly one of them is checked and that it is the third. It should then call `updateSpeedItems(4)` and assert that the checked state has moved to the fifth item. A further case with 9 should find six checkable items and none checked. It is also worth listening to the result once with TalkBack, because the exact wording of the announcement depends on the service.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,6 +69,7 @@
         // order.
         items.forEachIndexed { index, item ->
             item.setOnClickListener(ToneClickListener(this, index))
+            item.setAccessibilityDelegate(SpeedItemAccessibilityDelegate(index))
         }
         speedItems = items
         updateSpeedItems(selectedIndex)
@@ -86,9 +90,35 @@
         super.realShow()
     }
 
-    /** 刷新各倍速项的文字、圆点样式，selectedPosition 对应项为选中态 */
+    /** Position last passed to updateSpeedItems, or -1 while no item has been styled yet. */
+    private var checkedPosition = -1
+
+    /**
+     * Reports a speed item to accessibility services as a radio button. The checked state is read
+     * from checkedPosition on every request, so it follows each call to updateSpeedItems.
+     */
+    private inner class SpeedItemAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == checkedPosition
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = position == checkedPosition
+        }
+    }
+
+    /** 刷新各倍速项的文字、圆点样式及无障碍选中状态，selectedPosition 对应项为选中态 */
     fun updateSpeedItems(selectedPosition: Int) {
         val items = speedItems ?: return
+        checkedPosition = selectedPosition
         items.forEachIndexed { index, item ->
             val speedText = item.findViewById<TextView>(AudioR.id.tv_speed)
             val iconDot = item.findViewById<ImageView>(AudioR.id.iv_dot)
